Each row of the volunteer style list shows two separate entries side by side, a first text and image pair and a second one. A screen using the adapter can only learn which row was tapped, never which of the two entries, so it cannot open the right detail for the entry the user picked. The adapter should let a caller register a callback that reports the tapped row's bean, its position and whether the first or the second entry was tapped. Screens that register nothing must keep behaving exactly as they do now.

The adapter binds one VolunteerStyleBean per row and fills four views from it: styleTextView and styleImageView for the first entry, styleSecondTextView and styleSecondImageView for the second. Every bind sets text and image resource on all four, and nothing else is attached to them. So a row is really two visual items, but the only click signal that exists for it is the list's own item click. That signal carries the row position and the row view, not the child that was under the finger.

Take a list where the bean at position 2 holds two styles. Today a tap on the right-hand image of that row can at most reach an OnItemClickListener on the ListView with position 2. The screen gets the same value whether the left or the right half was tapped. With the new code, and a listener registered, the same tap calls onStyleClick with the bean at index 2, position 2 and secondItem true. A tap on the left text of that row gives the same bean and position with secondItem false.

The halves should only become clickable when someone has asked for the callback. A view that has an OnClickListener consumes the touch, and the list item click would no longer fire over those areas. If I attached listeners unconditionally, a screen relying on row clicks would silently lose them over most of each row. So when no listener is registered, the bind clears the click listener and calls setClickable(false). That last call matters because setOnClickListener makes a view clickable even when it is passed null. The only visible difference then comes from calling the setter.

I create exactly two View.OnClickListener objects as final fields, one for each half, and reuse them on every bind instead of allocating closures per row. The position a view currently stands for goes into that view's tag. The tags on the inner text and image views are unused: the holder tag lives on convertView itself, so it is unaffected. Storing the position rather than the bean keeps the lookup live. When a tap arrives, dispatchStyleClick reads the tag, checks it is an Integer inside the current list bounds, and fetches the bean from dateList at that moment. This matters because the list is read directly from the caller's reference and can shrink between a bind and a tap. An out-of-range or missing tag simply does nothing.

Text and image of the same half both get the same listener, so the user can tap either one. That follows the pairing the layout already implies by laying each text next to its image. A single listener with a flag was the other option the code suggests. I keep it that way for the interface itself, with a boolean secondItem, because the bean already holds both halves. A caller only needs to know which getter pair to read, not a second type.

The setter calls notifyDataSetChanged. Rows that are already on screen were bound under the old listener state, so without a rebind they would stay inert, or stay clickable after the listener is set back to null. Rebinding through getView routes everything through the same bindStyleClick path, so there is a single place that decides clickability.

Callers that only use the two-argument constructor, as the activity does with dateList and itself as context, compile unchanged. The constructor, getCount, getItem and getItemId keep their signatures and results. The existing four setText and setImageResource calls stay as they are and in the same order, so what a row displays does not change.

A test should pin down several behaviours. With no listener registered, none of the four child views is clickable after getView. After registering, a click on the second image of row 2 delivers the bean at index 2, position 2 and true, and a click on the first text delivers false. A recycled convertView rebound to another position reports the new position. A click after the list shrinks below the tagged position delivers nothing. Setting the listener back to null makes the views non-clickable again on the next bind.

@@ -29,10 +29,44 @@
 	private List<VolunteerStyleBean> dateList = new ArrayList<VolunteerStyleBean>();
 
 	private Context context;
+
+	/**
+	 * Told which half of a row was tapped; while null the halves stay inert and taps fall
+	 * through to the ListView as before.
+	 */
+	private OnStyleClickListener onStyleClickListener;
+
+	/**
+	 * Receives taps on the first or second text and image pair of a row, which a ListView
+	 * item click cannot tell apart.
+	 */
+	public interface OnStyleClickListener {
+		void onStyleClick(VolunteerStyleBean bean, int position, boolean secondItem);
+	}
+
+	private final View.OnClickListener firstClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			dispatchStyleClick(v, false);
+		}
+	};
+
+	private final View.OnClickListener secondClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			dispatchStyleClick(v, true);
+		}
+	};
 	
 	public VolunteerStyleAdapter(List<VolunteerStyleBean> dateList,Context context) {
 		this.dateList = dateList;
 		this.context=context;
+	}
+
+	public void setOnStyleClickListener(OnStyleClickListener onStyleClickListener) {
+		this.onStyleClickListener = onStyleClickListener;
+		// Rebind visible rows so their click state follows the new listener.
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -75,7 +109,34 @@
 		volunteerStyleHolder.styleImageView.setImageResource((int)(dateList.get(position).getStyleImageView()));
 		volunteerStyleHolder.styleSecondTextView.setText(dateList.get(position).getStyleSecondTextView());
 		volunteerStyleHolder.styleSecondImageView.setImageResource((int)(dateList.get(position).getStyleSecondImageView()));
+		bindStyleClick(volunteerStyleHolder.styleTextView, position, firstClickListener);
+		bindStyleClick(volunteerStyleHolder.styleImageView, position, firstClickListener);
+		bindStyleClick(volunteerStyleHolder.styleSecondTextView, position, secondClickListener);
+		bindStyleClick(volunteerStyleHolder.styleSecondImageView, position, secondClickListener);
 		return convertView;
 	}
 
+	private void bindStyleClick(View view, int position, View.OnClickListener clickListener) {
+		view.setTag(position);
+		if (onStyleClickListener != null) {
+			view.setOnClickListener(clickListener);
+		} else {
+			// setOnClickListener makes the view clickable even for null, so undo that.
+			view.setOnClickListener(null);
+			view.setClickable(false);
+		}
+	}
+
+	private void dispatchStyleClick(View view, boolean secondItem) {
+		Object tag = view.getTag();
+		if (onStyleClickListener == null || !(tag instanceof Integer)) {
+			return;
+		}
+		int position = (Integer) tag;
+		if (position < 0 || position >= dateList.size()) {
+			return;
+		}
+		onStyleClickListener.onStyleClick(dateList.get(position), position, secondItem);
+	}
+
 }
